Photos in the viewer can only be seen fitted to the page. A small detail in a wide road shot, such as a sign or a distant car, stays tiny, and the viewer offers no way to look closer.

A double tap on a photo should enlarge it around the tapped spot, and another should bring it back to fitted. While a photo is enlarged, dragging should move around it without running past its page or switching photos. Arriving at another photo should never leave the previous one enlarged. Swiping between fitted photos and the position label must work as they do today.

Each page is a plain ImageView created in instantiateItem with the FIT_CENTER scale type and added to the pager at full size. Nothing around its creation gives it a touch handler, so the fitted picture is the only view of a photo the user gets. For wide shots on a portrait phone that means a narrow band across the screen, with the interesting parts a few pixels high.

The picture already sits correctly inside its view, so the simplest way to enlarge it is to transform the view and leave FIT_CENTER alone. Scale and translation are ordinary View properties, and they apply whether or not the image has arrived. The alternative is the MATRIX scale type, which would make me rebuild the fitted placement from the drawable's dimensions and redo it once the image loads. That is more code for a result the scale type already gives.

I choose a double tap over a pinch. A pinch brings two-finger streams into a pager that is itself watching for horizontal drags, and sharing those between the two is delicate. GestureDetector recognises a double tap from single-finger events, so the two stay easy to separate. One fixed factor, 2.5, is enough to make a detail readable in size and keeps the state to a single question: which page, if any, is enlarged.

That state belongs in the activity as one nullable reference, zoomedPage. At most one page is enlarged at a time, so a flag on every page would only add ways for them to disagree. It also gives onPageSelected something direct to reset. With the pager held still during a pan, a finger does not normally change page while zoomed, but arrow keys or accessibility scrolling still can, and then the page left behind should return to fitted.

The view scales around its centre, so scaling alone would push the tapped spot away from the finger. The correction is a shift of the centre minus the tap, times the scale minus one. Take a page 1080 pixels wide and a double tap at x = 270. Today nothing happens and the photo stays fitted. With the change the shift is (540 - 270) * 1.5 = 405, and the tapped point lands at 540 - 270 * 2.5 + 405, which is 270 again, right where the user touched.

Panning needs a limit or the photo can be dragged off the screen. At 2.5 times, the 1080-pixel page overhangs by 810 pixels on each side, so the horizontal shift has to stay between -810 and 810. From the 405 above, dragging right by 500 asks for 905 and gets 810, at which point the page's left edge sits exactly at zero. The tap at 270 never needs that limit, and neither does any other tap inside the page, because the largest shift a tap can produce is half the width times 1.5, the same 810.

Drag distances have to come from raw screen coordinates. The event's own x and y are expressed in the page's transformed space, which moves as the page is translated and is compressed by the scale, so measuring with them would make the photo lag and jitter under the finger. Raw differences match the translation one for one as long as nothing above the pager is scaled, which is probably the case in this layout.

A second finger needs some care even without pinch support. getRawX reports the pointer at index zero, and when the first finger lifts, another finger takes that index. Comparing positions across that switch would make the photo jump by the distance between the two fingers. Remembering the pointer id and panning only when it matches the previous event turns the switch into a fresh starting point.

The pager must give up its drag while a page is enlarged, and requestDisallowInterceptTouchEvent on the parent does that for the rest of a gesture. Since the pager clears this at each new touch, I ask again on every event while zoomed. The listener has to return true, otherwise the page would not receive the moves and the second tap. When the page is fitted it makes no such request, so the pager can still intercept a horizontal swipe as usual. Letting a drag at the edge turn the page would be friendlier in some cases, but it makes accidental page turns easy, so I keep the rule plain: double tap out, then swipe.

There are two limits I accept. The enlargement works on the whole page, so a photo with empty bands above and below can be panned into those bands. It also stretches whatever pixels were decoded, and the image loader probably decodes to the view's size, so the gain is legibility of size, not extra detail. Requesting a larger decode means a sizing call that depends on the loader's version and costs memory for every neighbouring page, and that deserves its own decision.

Nothing changes for whoever opens the screen. ImageFragment and PreviewFragment both start this activity with an intent, and no new extra is needed. The label still updates through showIndex in onPageSelected, with the zoom reset placed before it. The first selection is harmless because zoomedPage is null then and the reset does nothing. Both the file comment and the class comment describe what the viewer offers, so they should mention the new gesture.

A UI test should pin down that a double tap at an off-centre point sets the scale to 2.5 and the expected shift, and that a second one restores scale 1 and zero translation. It should also drag far past each edge and check the clamped shift, confirm that such a drag leaves the current item alone, and confirm that a swipe on a fitted photo still advances it. A last case changes the pager's item while a photo is enlarged and expects the old page to be back at scale 1.

@@ -2,13 +2,16 @@
  * Opens a paged viewer over a list of photo file names read from the launching intent, loading
  * each page's image over HTTP from the connected device and labelling the current page as
  * "n/total". onCreate fills the list, checks the start index, then builds the pager; the adapter
- * and the label both read the same photos list, so it is set before either is used.
+ * and the label both read the same photos list, so it is set before either is used. A double tap
+ * magnifies a page; zoomedPage records which one, and a page change resets it.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.album.image;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +27,21 @@
 
 /**
  * Pages through dash-cam photos loaded straight from the device. "dataBean" carries the photo
- * file names, "currentPosition" the one to open first.
+ * file names, "currentPosition" the one to open first. A double tap switches a photo between
+ * fitted and magnified; dragging a magnified photo moves it instead of paging.
  */
 public class PhotoViewActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2.5f;
+
     /**
      * Starts empty so a missing extra gives zero pages instead of a null list.
      */
     private List<String> photos = new ArrayList<>();
     private TextView indexTv;
+    /**
+     * The page shown magnified, or null while every page is fitted.
+     */
+    private View zoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                zoomOut();
                 showIndex(position);
             }
         });
@@ -79,6 +90,72 @@
         return R.layout.activity_photo_view;
     }
 
+    private void zoomIn(View page, float x, float y) {
+        zoomedPage = page;
+        page.setScaleX(ZOOM_SCALE);
+        page.setScaleY(ZOOM_SCALE);
+        // Scaling is about the centre, so this shift keeps the tapped point under the finger.
+        moveZoomedPage((page.getWidth() / 2f - x) * (ZOOM_SCALE - 1), (page.getHeight() / 2f - y) * (ZOOM_SCALE - 1));
+    }
+
+    private void zoomOut() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(1);
+            zoomedPage.setScaleY(1);
+            zoomedPage.setTranslationX(0);
+            zoomedPage.setTranslationY(0);
+            zoomedPage = null;
+        }
+    }
+
+    private void moveZoomedPage(float x, float y) {
+        // Half of the overhang lies on each side; a larger shift would pull the edge into view.
+        float maxX = zoomedPage.getWidth() * (ZOOM_SCALE - 1) / 2;
+        float maxY = zoomedPage.getHeight() * (ZOOM_SCALE - 1) / 2;
+        zoomedPage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        zoomedPage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final GestureDetector doubleTapDetector;
+        private int lastPointerId;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomTouchListener(final View page) {
+            doubleTapDetector = new GestureDetector(PhotoViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomedPage == page) {
+                        zoomOut();
+                    } else {
+                        zoomIn(page, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            doubleTapDetector.onTouchEvent(event);
+            int pointerId = event.getPointerId(0);
+            if (zoomedPage == page) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+                // After a finger change the positions are not comparable, so that event only re-anchors.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    moveZoomedPage(page.getTranslationX() + event.getRawX() - lastRawX,
+                            page.getTranslationY() + event.getRawY() - lastRawY);
+                }
+            }
+            // Raw coordinates, because the page's own ones shift as it moves.
+            lastPointerId = pointerId;
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -95,6 +172,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The file name follows the device IP with nothing between them, so each entry
             // supplies its own leading path.
